When moving an item, the dialog lists every suitable collection in whatever order the launcher holds them. A collection set aside for the item's own kind, apps or contacts, can sit below several general ones, so the likeliest destination is easy to miss. For a contact, list contacts collections first; for anything else, list apps collections first. General collections follow. Within each group, keep today's launcher order. Which collections are offered must not change, and tapping an entry must still move the item to the collection it names.

The dialog builds its entries in one pass over launcherManager.getCollections(). It skips the collection the item is already in, comparing database ids, and then applies a type rule: a contact is refused APPS collections, and any other item is refused CONTACTS ones. Whatever passes is appended to the end of items and itemDatabaseId, so the order shown is simply the order the launcher returns.

That rule knows only what is forbidden. It treats a CONTACTS collection and a general one as equally good for a contact, although the first exists for contacts and the second merely tolerates them. The type needed to tell them apart is already being read in the loop, so the preference costs no new data and no question to the caller.

An example makes it concrete. Suppose the launcher returns Home (id 1, the current one), Mixed (id 2, neither APPS nor CONTACTS), Tools (id 3, APPS), People (id 4, CONTACTS) and Games (id 5, APPS). For an app, the present loop gives Mixed, Tools, Games with ids 2, 3, 5. For a contact it gives Mixed, People with ids 2, 4. In both cases the general collection leads only because it happens to come earlier.

What I want for the app is Tools, Games, Mixed with ids 3, 5, 2, and for the contact People, Mixed with ids 4, 2. The set of entries is identical in each case and only the sequence differs. This matters only if general collection types exist beside the two named ones, which the wording of the present rule, any collection except one type, strongly suggests.

The delicate part is the pairing of the two lists. The comment above them says that entry i of each describes the same collection, so a tapped index maps straight to an id. Sorting the names alone would silently send items to the wrong place. I therefore compute one position per collection and insert both the name and the id there, which keeps the lists aligned after every step of the loop.

The position comes from a running dedicatedCount. A dedicated collection goes in at that count, which then grows by one; every other collection goes in at items.size(), the end. Following the app case, Mixed lands at 0, Tools is inserted at 0 and pushes Mixed to 1, then Games is inserted at 1 and pushes Mixed to 2. Tools stays ahead of Games, so launcher order survives inside each group, as it does among the general ones.

I considered collecting the eligible collections first and sorting them with a comparator. A stable sort would give the same result, but it needs an intermediate list and a second loop to fill the names and ids, just to separate two groups. Sorting alphabetically is another possibility, but it would throw away the arrangement in the launcher, which people probably recognise, and it would not bring the best targets forward.

Adding the insertion inside both existing branches would double code that is already written out twice. So I move the eligibility rule into suitsItem, keeping its two conditions exactly as they are, and put the preference next to it in isDedicatedToItem. The explanation of the rule, with its A, B and C example, moves along with it and still holds: a contact there sees only C and an app only B. The two checks cannot conflict, because a collection dedicated to the item's kind is never of the type that item is refused.

The edge cases behave sensibly. With no dedicated collection, dedicatedCount stays at 0, everything is appended, and the list matches today's. With only dedicated ones, each insertion happens at the current end, so the order is again unchanged. With nothing eligible both lists stay empty, and the size check after the loop sees the same thing it sees now. The current collection is still excluded before its type matters, so a contact moved out of a CONTACTS collection is not offered that one back at the top.

The launcher activity builds this dialog from a collection index, the item and a listener, and that constructor keeps its signature, so nothing there needs touching. I add a short description of the order to it, since the order is now something a caller can rely on, and bring the opening comment into line. A test should use a collection list like the one above and check names and ids together for both an app and a contact, with at least two dedicated collections separated by others, so that both the grouping and the order within a group are pinned down. It should also cover a list without any dedicated collection, where the result must equal the launcher's own order.

@@ -1,8 +1,9 @@
 /*
  * Offers the collections an item can be moved to and reports the chosen one's database id.
  * onCreateDialog reads the current collection from the injected LauncherManager and keeps every
- * other collection whose type suits the item. It then builds a list dialog over their names. Two
- * parallel lists hold each entry's name and id at the same index.
+ * other collection whose type suits the item. It then builds a list dialog over their names, with
+ * the collections dedicated to the item's own kind ahead of the general ones. Two parallel lists
+ * hold each entry's name and id at the same index.
  */
 package com.fortysevendeg.ninecardslauncher.dialogs;
 
@@ -38,6 +39,10 @@
 	public MoveToCollectionDialogFragment() {
 	}
 
+	/**
+	 * Offers the targets for launcherItem. CONTACTS collections come first for a contact and APPS
+	 * ones for any other item; general collections follow. Each group keeps the launcher's order.
+	 */
 	public MoveToCollectionDialogFragment(int currentCollection, LauncherItem launcherItem,
 			MoveToCollectionListener moveToCollectionListener) {
 		this.currentCollection = currentCollection;
@@ -58,23 +63,18 @@
 		// Parallel to items: entry i of each list describes the same collection, so the tapped
 		// index maps straight to an id.
 		final List<Integer> itemDatabaseId = new ArrayList<Integer>();
+		// Dedicated collections fill the first dedicatedCount entries; general ones come after.
+		int dedicatedCount = 0;
 		for (Collection c : launcherManager.getCollections()) {
-			if(c.getDatabaseId() != fromDatabaseId) {
-                // Contacts may go into any collection except APPS ones, and other items into any
-                // except CONTACTS ones. E.g. with A (current), B (APPS) and C (CONTACTS), a
-                // contact sees only C and an app only B.
-                if(launcherItem.getType().isContact()){
-                    if(!c.getType().equals(CollectionType.APPS)) {
-                        items.add(c.getName());
-                        itemDatabaseId.add(c.getDatabaseId());
-                    }
+			if(c.getDatabaseId() != fromDatabaseId && suitsItem(c)) {
+                int position = items.size();
+                if(isDedicatedToItem(c)) {
+                    position = dedicatedCount;
+                    dedicatedCount++;
                 }
-                else{
-                    if(!c.getType().equals(CollectionType.CONTACTS)) {
-                        items.add(c.getName());
-                        itemDatabaseId.add(c.getDatabaseId());
-                    }
-                }
+                // Both lists take the entry at the same position, so they stay parallel.
+                items.add(position, c.getName());
+                itemDatabaseId.add(position, c.getDatabaseId());
             }
 		}
 		// With no eligible target, dismissal is requested; the list built below is then empty.
@@ -90,6 +90,29 @@
 		return builder.create();
 	}
 
+	/**
+	 * Contacts may go into any collection except APPS ones, and other items into any except
+	 * CONTACTS ones. E.g. with A (current), B (APPS) and C (CONTACTS), a contact sees only C and
+	 * an app only B.
+	 */
+	private boolean suitsItem(Collection c) {
+		if(launcherItem.getType().isContact()){
+			return !c.getType().equals(CollectionType.APPS);
+		}
+		return !c.getType().equals(CollectionType.CONTACTS);
+	}
+
+	/**
+	 * True for the collections set aside for the item's own kind: CONTACTS ones for a contact,
+	 * APPS ones for any other item.
+	 */
+	private boolean isDedicatedToItem(Collection c) {
+		if(launcherItem.getType().isContact()){
+			return c.getType().equals(CollectionType.CONTACTS);
+		}
+		return c.getType().equals(CollectionType.APPS);
+	}
+
 	public interface MoveToCollectionListener {
 
 		public void onMoveTo(int collection);
